The home screen's two mode buttons behave poorly once tapped. The tapped button is recoloured, and the colour never goes away. When the user comes back to the home screen, one mode still looks chosen even though nothing is chosen yet. Nothing stops a second tap while the next screen is opening, so a quick double tap can save the mode twice and open the encoding or stream list screen twice.

The buttons should look neutral whenever the home screen is shown again. Only the first tap should count until the screen is back in front of the user.

Each mode button's click listener does three things. It calls InvidyoStreamingServerApplication.setDeviceMode with BABY or PARENT, and it sets the button's background to a solid highlight colour: invidyoLightRose for the baby button and invidyoLightBlue for the parent button. Then it navigates. The baby button calls goToEncoding. The parent button starts StreamListActivity. The highlight is the only feedback that a choice was made. No code ever takes it back, and no code stops the listener from running again.

This causes two visible problems. The first is the stale highlight. Take a user who picks parent mode and then presses Back on the stream list. The same MainActivity2 instance resumes, and the watch button is still painted invidyoLightBlue. If they then pick baby mode and come back, both buttons are coloured. The screen is meant to ask a fresh question each time, and it ends up showing an answer that is no longer true.

The second is the double tap. Starting an activity is asynchronous, so this screen stays in front for a moment after the first tap. During that moment the buttons still accept clicks. Two quick taps on the baby button call setDeviceMode(BABY) twice and goToEncoding twice. That probably stacks two encoding screens. For a screen that drives a camera and a streaming server, that is especially bad. A tap on the baby button followed quickly by the parent button is worse. It saves BABY, starts encoding, then overwrites the saved mode with PARENT and also opens the stream list.

Both problems have the same cause: a mode choice has no lifetime. I want to give it one. It begins at the first accepted tap and ends when the home screen is shown to the user again. While a choice is pending, further taps are ignored. When it ends, both buttons get back the look they had in the layout.

Resetting the look is harder than it seems. The obvious move is to keep the Drawable that each button has after inflation and set it back later. But View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. A kept reference could therefore be the very object that was repainted, and putting it back would restore the highlight. Instead I keep the drawable's ConstantState, captured right after findViewById in onCreate. Each restore builds a fresh drawable with newDrawable(getResources()). A ColorDrawable copies its state when mutated, so a later highlight cannot reach the saved state.

Some drawables return no ConstantState. For those the restore does nothing, and the button keeps whatever it has. Any other fallback, such as painting a transparent colour, would be a guess at the layout's look. I prefer to leave it untouched. To apply the copy I use setBackgroundDrawable and suppress its deprecation warning. The file already calls the deprecated getColor(int), so this matches its style and needs no newer API level.

The lock itself is a boolean field on the activity. All click handling runs on the main thread, so it needs nothing atomic. I have considered disabling both buttons with setEnabled(false) instead. Any state-list background would then turn grey at the moment of choice, and there would also be an enabled state to restore. The flag gives the same protection and changes nothing on screen.

To hold this in one place, I fold the shared part of both listeners into a helper. If the lock is already set, the helper returns false. Otherwise it sets the lock, saves the mode through setDeviceMode, paints the tapped button with the given colour resource, and returns true. Each listener keeps its own navigation step and runs it only when the helper accepts the tap. The order matches today's: save the mode, then highlight, then navigate. The comment saying the mode is saved to preferences before navigation moves into the helper, where it stays true.

Next I need to decide where the choice ends. onResume is the natural point, since it runs whenever the screen comes back after the encoding screen or the stream list. I clear the lock and restore both backgrounds in the else branch, just before startLoginCheck. The branch that finishes and goes to LoginActivity has no reason to touch the buttons. On the first resume the restore also runs, but it only swaps the layout background for an identical copy, so nothing changes on screen.

onResume alone may not cover every case. goToEncoding lives in the base class and may not always leave the screen. It could, for example, show a dialog first. An ordinary dialog takes window focus but does not pause the activity. The screen would then stay locked with a highlighted button after the dialog is dismissed. To cover this I also override onWindowFocusChanged. When focus returns while a choice is still pending, the choice ends the same way. A normal tap does not trigger this early. The window already has focus when the user taps, and it loses focus only when the next activity or a dialog covers it. After a normal return, onResume has already cleared the lock, so the focus callback skips the work. A runtime permission prompt pauses the activity, so it goes through onResume as well.

Two examples show the difference. In the first, a user taps the baby button twice within a fraction of a second. Today that gives two setDeviceMode(BABY) calls and two goToEncoding calls. With the lock, the first tap saves BABY, colours the button invidyoLightRose and navigates. The second tap finds modeSelectionLocked true and does nothing. In the second, a user taps the parent button and later presses Back on the stream list. Today the watch button stays invidyoLightBlue. With the change, onResume rebuilds its original background from the saved ConstantState, and either button can be tapped again.

Some things stay as they are. The button ids and the colour resources do not change. The saved device mode values are the same BABY and PARENT written through the same setter, and navigation targets do not change. The battery receiver, the static RTSP reset in onCreate, and the login redirect are untouched. Callers that start MainActivity2 with a plain intent behave as before. If such an intent creates a new instance, onCreate captures fresh background states for it. The header comment describes the screen's behaviour, so it gains a sentence about the highlight reset and the single accepted tap.

A test should pin down several points. Two clicks on the same button before the activity pauses should lead to one setDeviceMode call and one navigation. A baby click followed by a parent click before pausing should leave BABY saved and should not start StreamListActivity. After onPause and onResume, both buttons should accept taps again and have their original backgrounds rather than a ColorDrawable with the highlight colour. A lost then regained window focus while locked should also release the lock.

@@ -1,6 +1,7 @@
 /*
  * Home screen where the user chooses baby mode (go to encoding) or parent mode (go to the stream
- * list); the choice is saved through setDeviceMode. On creation it clears the static RTSP viewer
+ * list); the choice is saved through setDeviceMode. Only the first tap counts until the screen is
+ * shown again, and the tapped button's highlight is undone then. On creation it clears the static RTSP viewer
  * state and the EncodingActivity reset flags, so a new session starts with no viewers. It
  * redirects to LoginActivity when no username is in memory, and it forwards battery percent
  * updates to uiHandler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,15 @@
     View startEncodingButton;
     View startWatchingButton;
     ProgressDialog progressDialog;
+
+    // Backgrounds the mode buttons have in the layout, kept as constant states so a fresh copy
+    // can replace the highlight set on a tap when the user comes back to this screen.
+    private Drawable.ConstantState encodingButtonBackground;
+    private Drawable.ConstantState watchingButtonBackground;
+
+    // True from the first accepted tap on a mode button until the screen is shown again, so
+    // repeated taps cannot save the mode again or open the next screen twice.
+    private boolean modeSelectionLocked;
 
     private final BroadcastReceiver batteryReceiver = new BatteryReceiver();
 
@@ -74,6 +85,9 @@
             // does not return here.
             finish();
         } else {
+            // Coming back here means no mode is chosen yet, so both buttons look neutral again
+            // and accept a tap.
+            resetModeSelection();
             startLoginCheck();
         }
     }
@@ -82,6 +96,51 @@
     public void onBackPressed() {
         // Back asks before quitting instead of closing the activity straight away.
         showQuitDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A tap that did not leave the screen, for example one answered by a dialog, must not
+        // keep the buttons locked once the user is back in front of them.
+        if (hasFocus && modeSelectionLocked) {
+            resetModeSelection();
+        }
+    }
+
+    /**
+     * Accepts the first tap on a mode button: saves the mode and highlights the tapped button.
+     * Returns false, doing nothing, while an earlier choice is still pending.
+     */
+    private boolean selectMode(InvidyoStreamingServerApplication.DeviceMode mode, View button, int highlightColor) {
+        if (modeSelectionLocked) {
+            return false;
+        }
+        modeSelectionLocked = true;
+        // Setting the mode saves it to preferences right away, before navigation.
+        InvidyoStreamingServerApplication.setDeviceMode(mode);
+        button.setBackgroundColor(getResources().getColor(highlightColor));
+        return true;
+    }
+
+    private void resetModeSelection() {
+        modeSelectionLocked = false;
+        restoreBackground(startEncodingButton, encodingButtonBackground);
+        restoreBackground(startWatchingButton, watchingButtonBackground);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View button) {
+        Drawable background = button.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View button, Drawable.ConstantState state) {
+        // A background without a constant state cannot be copied; it is left as it is.
+        if (button == null || state == null) {
+            return;
+        }
+        button.setBackgroundDrawable(state.newDrawable(getResources()));
     }
 
     @Override
@@ -110,15 +169,19 @@
 
         startEncodingButton = findViewById(R.id.buttonStartEncoding);
         startWatchingButton = findViewById(R.id.buttonStartWatching);
+        // Captured before any tap can recolour the buttons.
+        encodingButtonBackground = backgroundStateOf(startEncodingButton);
+        watchingButtonBackground = backgroundStateOf(startWatchingButton);
 
         actionBarTitle.setText(getResources().getString(R.string.hello));
 
         startEncodingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the mode saves it to preferences right away, before navigation.
-                InvidyoStreamingServerApplication.setDeviceMode(InvidyoStreamingServerApplication.DeviceMode.BABY);
-                startEncodingButton.setBackgroundColor(getResources().getColor(R.color.invidyoLightRose));
+                if (!selectMode(InvidyoStreamingServerApplication.DeviceMode.BABY, startEncodingButton,
+                        R.color.invidyoLightRose)) {
+                    return;
+                }
 
                 goToEncoding();
             }
@@ -127,9 +190,10 @@
         startWatchingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvidyoStreamingServerApplication.setDeviceMode(InvidyoStreamingServerApplication.DeviceMode.PARENT);
-                startWatchingButton.setBackgroundColor(getResources().getColor(R.color.invidyoLightBlue));
-
+                if (!selectMode(InvidyoStreamingServerApplication.DeviceMode.PARENT, startWatchingButton,
+                        R.color.invidyoLightBlue)) {
+                    return;
+                }
 
                 startActivity(new Intent(MainActivity2.this, StreamListActivity.class));
             }
